When a dashboard load fails, for example on a dropped connection, a screen has no simple way to ask for the same data again. It has to rebuild the whole call, with page index, filters and dates, and know whether it was showing online or submitted homework. Let a screen repeat its most recent dashboard request as it was made, and learn if there is nothing to repeat.

Both callViewModelApi and callViewModelApiForSubmitted take seven arguments: the page index, three ids, two dates and the first marker. Neither of them keeps any of these values before it moves on to the progress gating. Once a call has been made, the view model therefore cannot say what was asked for, and a screen that wants to offer a retry must supply every argument again. The grade, section and student screens all call callViewModelApi with such a list, so each would need its own copy of the same bookkeeping. It belongs here instead.

I remember the latest request as a nullable function value, lastRequest, and let a new retryLastRequest run it. The alternative is seven stored fields plus a flag for online or submitted, but those would have to be kept in step with both signatures. A lambda captures the arguments and the choice of method together. It calls the public fetch method again instead of going straight to the repository, so a retry passes through the same gating on first as the original call.

Suppose a screen calls callViewModelApiForSubmitted with currentindex 0, subjectid 3, gradeID 5 and first "Filter", and the load fails. Today the only way to repeat it is to make that full call again. With the new function, retryLastRequest() makes the same call with 0, 3, 5 and "Filter", hides nodatafound again because the comparison ignores case, and returns true. If the last call was a paging call with currentindex 2 and first "next", the retry asks for index 2 again and leaves the visibility alone, as the original call did. Before any fetch, lastRequest is null, so retryLastRequest() returns false and starts nothing.

There are two limits to document. The view model does not track whether the last request succeeded, so a retry after a successful page would fetch that page twice, and a screen that appends results would probably show duplicates. Callers should use it only after a failure. The subject and grade filter lists are also outside its scope: screens load them through callSubject(), which takes no arguments and is already trivial to repeat. If both kinds of request report errors through the same channel, which is probably so, a screen that loads both may want to repeat both.

Existing callers are unaffected, since the fetch signatures stay as they are and recording the request only assigns a field. A test should pin down the false result before any fetch, and that a retry after an online call followed by a submitted call repeats the submitted one. It should also set nodatafound to VISIBLE before retrying: a "Filter" request must turn it to GONE, while a "next" request must leave it VISIBLE.

@@ -160,6 +160,26 @@
 
     }
 
+    /**
+     * The latest dashboard request together with its arguments. Each call to callViewModelApi or
+     * callViewModelApiForSubmitted replaces it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest online or submitted dashboard request with the arguments it was made
+     * with, including first, so progress is shown under the same rule as before. Returns false
+     * when no dashboard request has been made yet.
+     *
+     * Meant for use after a failure: success is not tracked, so calling this after a page has
+     * loaded fetches that page again. Requests made through callSubject are not repeated.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
     fun callViewModelApi(
         currentindex: Int,
         subjectid: Int,
@@ -169,6 +189,9 @@
         to_date: String,
         first: String
     ) {
+        lastRequest = {
+            callViewModelApi(currentindex,subjectid,gradeID,basicID,from_date,to_date,first)
+        }
         // Progress is shown for "first" or "filter" in any letter case. For example, "Filter"
         // after a filter change shows the spinner again, while any other value, such as a paging
         // call, leaves visibility as it is. The repository is called regardless, with first
@@ -189,6 +212,9 @@
         to_date: String,
         first: String
     ) {
+        lastRequest = {
+            callViewModelApiForSubmitted(currentindex,subjectid,gradeID,basicID,from_date,to_date,first)
+        }
         // Uses the same gating as callViewModelApi; only the repository method and the branch list
         // passed differ.
         if (first.equals("first",true) || first.equals("filter",true)) {
